When the time slot page is rebuilt, for instance after a rotation or on coming back to it, the grid starts empty and the slot the user picked is no longer highlighted, although its id is still stored as the choice. The user cannot tell whether the pick still counts.

Keep the page's state across a rebuild: show the slots already loaded at once while the fresh query runs, and highlight the picked slot and scroll to it, as long as it is still the stored choice and still offered. What gets stored must not change.

The choice on this page lives in two places that drift apart. A tap puts the slot's id into `time_id`, tells the adapter which position to highlight, and commits the id to the "get_time_id" preferences. The preference outlives everything, while the highlight lives only in the adapter object. Message 10 always builds a new `TimerOrderTimeAdapter` and hands it no selection, so any reload wipes the highlight and leaves the stored id where it is.

A reload is not rare, because `onCreateView` calls `getTimeItemUrl()` each time the view is built. The new `RecyclerView` gets a layout manager but no adapter until a reply arrives, so the grid is blank in the meantime. If the reply is a failure, the handler shows its toast and the grid stays blank, even when the fragment object still has a perfectly good list in `timeBeanList`.

Take slots with ids "11", "12" and "13", and a tap on position 1. `time_id` becomes "12", the preference becomes "12", and the second cell lights up. Now the view is rebuilt and the same three slots come back. Under the present lines the user sees an empty grid, then three plain cells, while "12" is still what any later reader of the preference gets. With the new behaviour the three cells appear at once with the second one highlighted, and they look the same after the reply.

There are two kinds of rebuild. When only the view is recreated, the fragment object survives and its fields are enough. On a rotation the fragment object itself is normally recreated, so the fields start over and `onCreate` reads only the arguments. For that case I need `onSaveInstanceState` to write the picked id and the slots, and `onCreate` to read them back when there is a saved bundle.

For the slots in the bundle I use the JSON form. The beans already come out of Gson, so `toJson` on the way out and the same list parsing on the way in need nothing new from the bean class, which I would otherwise have to make parcelable. The parsing then has two users, so it becomes a small helper. A bundle without the list entry simply leaves the empty list in place, so `timeBeanList` never turns null by that route.

The tempting shortcut is to read the preference alone and highlight whatever id it holds. I don't want that: the preference persists between visits, so a brand new page could light up a slot the user never touched this time. The opposite shortcut, trusting only the fragment's own `time_id`, fails as well. `newInstance` takes a date, so there are probably several of these pages side by side, all writing to the same preference key.

So I require both to agree. Suppose the user taps "12" on one date and then "27" on another. The preference now holds "27". When the first page is rebuilt, its own `time_id` is "12", the two differ, and nothing is highlighted, which is right because "12" is no longer the choice. If the second page is rebuilt, both say "27" and the cell lights up. A page that was never tapped has a null `time_id` and stays plain.

The selection has to be found by id and not by remembered position. If the reply after the rebuild holds only "12" and "13", because "11" has been taken, the old position 1 would now highlight "13". Searching the list for "12" gives position 0. If "12" itself is missing, the search gives -1 and I leave the new adapter alone, without passing it -1, since I have not checked how it treats that value.

Showing the old slots early brings a hazard I have to remove. At present `timeBeanList` is replaced in `onResponse`, on the network thread, before message 10 is handled. With a live adapter already on screen, a tap in that gap would look up its position in the new list while the cells still show the old one, and could commit the wrong id. I therefore let the list travel as the message's `obj` and assign it in the handler, right where the new adapter is built. Grid and list then change together on one thread.

That early grid also means the user can tap before the reply arrives. The tap sets `time_id` and the preference as always, and when message 10 replaces the adapter, the same search finds the fresh pick again. Without the restore step in that path, a tap would flash and vanish, so the view setup and the handler must go through one shared method, `showTimeList`.

After a restored highlight I also scroll to that position. Setting a new adapter starts the grid from the top, and a picked slot further down would otherwise be highlighted out of sight. When nothing is restored I don't scroll at all, so a page without a pick opens as it does now.

I leave the stored id alone when the slot has disappeared from the reply. Clearing it would be arguable, but a slot may well be missing precisely because this user has just booked it, and I would have to check what later screens do with an absent value first. Taps keep the same key, the same value and the same `commit`. The failure toast keeps its text too; the one difference is that it can now appear over slots loaded earlier, where the grid used to be blank.

The cost is that the early slots may be out of date for a moment, or for longer if the query fails. That is the same situation as leaving the page open, and the query still runs on every view creation, so a successful reply with a list corrects it. The saved bundle grows by one day's slots as text, which should be small.

A test should pin the search: own id "12" with preference "12" gives position 1 in "11", "12", "13" and position 0 in "12", "13"; preference "27" gives -1; a list without "12" gives -1. On the fragment level I would recreate it from saved state and check that the grid has its slots before any reply, that the preference is unchanged, and that a tap made before message 10 is still highlighted after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the time slots of one appointment on one date in a two-column grid and records the slot
  * the user taps. The appointment id and date come from fragment arguments, and onCreateView sets
- * up the grid and starts the query. The query posts a form from a new thread, parses the
- * response's "data" array into timeBeanList with Gson, and sends mHandler 10 on success or 9 on
- * failure. On 10 the handler builds the adapter; a tap highlights the slot and commits its time_id
- * under "time_id" in the "get_time_id" preferences.
+ * up the grid, shows any slots loaded earlier and starts the query. The query posts a form from a
+ * new thread, parses the response's "data" array with Gson, and sends mHandler 10 with the list on
+ * success or 9 on failure. On 10 the handler takes over the list and builds the adapter; a tap
+ * highlights the slot and commits its time_id under "time_id" in the "get_time_id" preferences.
+ * The loaded slots and the tapped id are kept in the saved state, so a rebuilt page shows the same
+ * grid and highlight again.
  */
 package com.telvavio.yuyueba.fragment;
 
@@ -51,13 +53,14 @@
     private String time_date;
     private String appointment_id;
     /**
-     * Holds the id of the last tapped slot; the same value is written to preferences.
+     * Holds the id of the slot last tapped on this page, also across a recreation; the same value
+     * is written to preferences, where another page may overwrite it later.
      */
     private String time_id;
     private RecyclerView timeRecycle;
     /**
-     * Replaced on the network callback thread before message 10; the handler builds the adapter
-     * from it and looks up tapped positions in it.
+     * The slots the grid shows. Replaced only together with the adapter built from it, so a tapped
+     * position always refers to the slot on screen.
      */
     private List<TimeOrderTimeBean> timeBeanList = new ArrayList<TimeOrderTimeBean>();
     private TimerOrderTimeAdapter timeAdapter;
@@ -97,7 +100,24 @@
         // calls throw.
         appointment_id = getArguments().getString("appointment_id");
         time_date = getArguments().getString("time_date");
-
+        if(savedInstanceState != null){
+            time_id = savedInstanceState.getString("time_id");
+            String savedList = savedInstanceState.getString("time_list");
+            if(savedList != null){
+                timeBeanList = parseTimeList(savedList);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped id and the loaded slots for a recreated fragment; onCreate reads the same
+     * keys back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time_id",time_id);
+        outState.putString("time_list",new Gson().toJson(timeBeanList));
     }
 
 
@@ -109,6 +129,10 @@
         // Two columns, so slots fill the grid left to right, two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
         timeRecycle.setLayoutManager(layoutManager);
+        // Slots loaded before the view was recreated fill the grid until the new reply arrives.
+        if(!timeBeanList.isEmpty()){
+            showTimeList();
+        }
         // Runs each time the view is created, so a recreated view queries the slots again.
         getTimeItemUrl();
         Log.e("-----------","11111111111111111");
@@ -151,12 +175,10 @@
                             if(jsonObject.has("status") && jsonObject.getString("status").equals("200")){
                                 if(jsonObject.has("data")){
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    String dataJson = jsonArray.toString();
-                                    Gson gson = new Gson();
-                                    // The list is replaced before message 10 is sent, so the
-                                    // handler reads the new data.
-                                    timeBeanList = gson.fromJson(dataJson, new TypeToken<List<TimeOrderTimeBean>>(){}.getType());
-                                    mHandler.sendEmptyMessage(10);
+                                    // The list travels with message 10: an older grid may still
+                                    // be on screen and must keep its own list until then.
+                                    List<TimeOrderTimeBean> loadedList = parseTimeList(jsonArray.toString());
+                                    mHandler.obtainMessage(10, loadedList).sendToTarget();
                                 }
                             } else {
                                 mHandler.sendEmptyMessage(9);
@@ -185,29 +207,72 @@
                 Toast.makeText(getActivity(),"网络请求失败，请检查您的网络。",Toast.LENGTH_SHORT).show();
             }
             if(msg.what == 10){
-                // The adapter is recreated for each message 10, and the click listener is attached
-                // to that new adapter.
-                timeAdapter = new TimerOrderTimeAdapter(getActivity(),timeBeanList);
-                timeRecycle.setAdapter(timeAdapter);
-                timeAdapter.setOnRvItemClickListener(new OnRvItemClickListener() {
-                    @Override
-                    public void OnItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                        time_id = timeBeanList.get(position).getTime_id();
-                        // The adapter highlights by position and the full refresh redraws the old
-                        // and new highlight.
-                        timeAdapter.setSelectItem(position);
-                        timeAdapter.notifyDataSetChanged();
-                        // Unlike the resource picker, tapping the same slot again keeps it
-                        // selected and rewrites the same id; commit writes before returning.
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("get_time_id", getActivity().MODE_PRIVATE).edit();
-                        editor.putString("time_id",time_id);
-                        editor.commit();
-
-
-                    }
-                });
+                @SuppressWarnings("unchecked")
+                List<TimeOrderTimeBean> loadedList = (List<TimeOrderTimeBean>) msg.obj;
+                timeBeanList = loadedList;
+                showTimeList();
             }
             return false;
         }
     });
+
+    /**
+     * Builds a new adapter from timeBeanList, restores the highlight of the picked slot and
+     * attaches the click listener. Used for slots loaded earlier and for each message 10.
+     */
+    private void showTimeList() {
+        timeAdapter = new TimerOrderTimeAdapter(getActivity(),timeBeanList);
+        int selected = findSelectedPosition();
+        if(selected != -1){
+            timeAdapter.setSelectItem(selected);
+        }
+        timeRecycle.setAdapter(timeAdapter);
+        if(selected != -1){
+            // A new adapter starts at the top, so bring the picked slot back into view.
+            timeRecycle.scrollToPosition(selected);
+        }
+        timeAdapter.setOnRvItemClickListener(new OnRvItemClickListener() {
+            @Override
+            public void OnItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                time_id = timeBeanList.get(position).getTime_id();
+                // The adapter highlights by position and the full refresh redraws the old and new
+                // highlight.
+                timeAdapter.setSelectItem(position);
+                timeAdapter.notifyDataSetChanged();
+                // Unlike the resource picker, tapping the same slot again keeps it selected and
+                // rewrites the same id; commit writes before returning.
+                SharedPreferences.Editor editor = getTimePreferences().edit();
+                editor.putString("time_id",time_id);
+                editor.commit();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the slot picked on this page, or -1 if there is none to highlight:
+     * nothing was tapped here, another choice has been stored since, or the slot is not offered
+     * any more. Searches by id because positions can shift between two replies.
+     */
+    private int findSelectedPosition() {
+        if(time_id == null || !time_id.equals(getTimePreferences().getString("time_id",null))){
+            return -1;
+        }
+        for(int i = 0; i < timeBeanList.size(); i++){
+            if(time_id.equals(timeBeanList.get(i).getTime_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTimePreferences() {
+        return getActivity().getSharedPreferences("get_time_id", getActivity().MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a JSON array of slots, either from a reply or from the saved state.
+     */
+    private List<TimeOrderTimeBean> parseTimeList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<TimeOrderTimeBean>>(){}.getType());
+    }
 }
